The alphanumeric check and filter accept only ASCII letters and digits, with no way to allow anything else. Inputs such as names with spaces or codes with hyphens are rejected or stripped entirely. Callers should be able to name extra characters to accept, while existing calls behave as today.

Both `isAlphaNumeric` and `filterAlphaNumeric` loop over the characters and test each one against the three fixed ASCII ranges A-Z, a-z and 0-9. Nothing else passes. That fits a strict code field, but this class serves a Spanish-language interface. A typical field there is a full name with a space, a folio with a hyphen or a word with ñ. For those the check says false and the filter silently drops the characters. A caller who wants to allow a space has to copy the whole loop.

I want a second form of each method that takes a string of extra allowed characters. A character passes if it is in one of the ASCII ranges or appears in that string, which I test with `indexOf`. The existing one-argument methods delegate with an empty extra string, so their results do not change. `extra.indexOf(c) >= 0` is never true for "", so the condition reduces to the current one. I prefer an explicit character list over a preset flag such as "allow spaces". One flag would quickly need siblings for hyphens, underscores and accented letters. A list covers all of them, including non-ASCII letters like ñ, without touching the ranges.

A null extra is treated like "", mirroring how a null `str` is already treated as empty in both methods. The inline comment in the check loop names only A-Z, a-z and 0-9, so it has to mention the extra characters too. The doc comments on the one-argument methods stay accurate as written.

Examples: `filterAlphaNumeric("a-ñ b_9!Z")` gives "ab9Z" today and still does. With " -" as the extra set it gives "a- b9Z". The ñ, _ and ! are still dropped, while the hyphen and space stay in their places. Likewise `isAlphaNumeric("Juan Perez")` stays false, but with " " as the extra set it is true. Tests should cover both forms of each method, a null extra set, and a non-ASCII extra character such as ñ.

@@ -434,14 +434,23 @@
 	 * or null string returns true.
 	 */
 	public boolean isAlphaNumeric(String str) {
+		return isAlphaNumeric(str, "");
+	}
+
+	/**
+	 * Same check, but characters listed in extra also pass, so " -" accepts spaces and hyphens. A
+	 * null extra allows nothing beyond ASCII letters and digits.
+	 */
+	public boolean isAlphaNumeric(String str, String extra) {
 		boolean blnAlpha = true;
+		String allowed = extra == null ? "" : extra;
 		char[] chr = new char[0];
 		if (str != null)
 			chr = str.toCharArray();
-		// Stops at the first character outside A-Z, a-z and 0-9.
+		// Stops at the first character outside A-Z, a-z, 0-9 and the extra characters.
 		for (int i = 0; i < chr.length; i++) {
 			if (!( (chr[i] >= 'A' && chr[i] <= 'Z') || (chr[i] >= 'a' && chr[i] <= 'z') ||
-						(chr[i] >= '0' && chr[i] <= '9'))) {
+						(chr[i] >= '0' && chr[i] <= '9') || allowed.indexOf(chr[i]) >= 0)) {
 				blnAlpha = false;
 				break;
 			}
@@ -454,13 +463,22 @@
 	 * string gives "".
 	 */
 	public String filterAlphaNumeric(String str) {
+		return filterAlphaNumeric(str, "");
+	}
+
+	/**
+	 * Same filter, but characters listed in extra are kept as well, in their original order. A
+	 * null extra keeps only ASCII letters and digits.
+	 */
+	public String filterAlphaNumeric(String str, String extra) {
 		StringBuilder blnAlpha = new StringBuilder("");
+		String allowed = extra == null ? "" : extra;
 		char[] chr = new char[0];
 		if (str != null)
 			chr = str.toCharArray();
 		for (int i = 0; i < chr.length; i++) {
 			if ( (chr[i] >= 'A' && chr[i] <= 'Z') || (chr[i] >= 'a' && chr[i] <= 'z') ||
-					(chr[i] >= '0' && chr[i] <= '9'))
+					(chr[i] >= '0' && chr[i] <= '9') || allowed.indexOf(chr[i]) >= 0)
 				blnAlpha.append(chr[i]);
 		}
 		return blnAlpha.toString();
